Text stamps do not follow resizing: when a text stamp is made larger or smaller, the text keeps the font size it was created with. It stays pinned to the top-left corner, and only the gap between lines stretches with the stamp's height. The starting size also picks the line with the most characters rather than the widest one, so a line with fewer but wider glyphs, such as full-width characters, can end up wider than half the screen. The text should scale with the stamp, stay inside it and centred when stretched in one direction, and be fitted by its widest line.

Today the font size of a text stamp is settled once, in adjustsFontSize, and never changes afterwards. That method starts at 250 and steps down by about five percent until one chosen line measures no wider than half the display width. It then writes that line's width and the total height (line height times line count) into mStampParams and stores the ascent. drawContent draws every line at x 0 with mFontSize. Each baseline is mAscent plus i times mStampParams.height divided by the number of lines. onContentResized is empty.

So once the stamp is resized, which probably goes through BaseStampView changing mStampParams and then calling onContentResized, the font does not move at all. The only thing that reacts is the line step, because it is derived from mStampParams.height. Making a two-line stamp taller therefore pushes the second line further down while both lines keep their original glyph size, and making it smaller can squash the lines on top of each other. Width changes have no visible effect. The stamp's frame and its content stop agreeing as soon as the user touches the resize handle.

The second weakness is in how the fitted line is chosen. The loop marked by the Japanese comment keeps the line with the greatest length() and measures only that one. With a proportional typeface, or with a mix of full-width and half-width characters, character count says little about drawn width. Take "WWWW" over "iiiii". The second line wins by count, 5 against 4, and it is the one measured, so the font is sized so that "iiiii" fits half the display. "WWWW" is then drawn at that size and can be far wider than the stamp's recorded width. The same happens with a short line of kana next to a longer line of ASCII. The fix is to measure every line with the configured paint and use the largest measured width, both for the shrink loop and for the width written into mStampParams. For the degenerate inputs this gives the same widths as now. For empty text split returns one empty string and for text made only of line breaks it returns nothing, and in both cases the widest width is 0, just as measuring "" was before.

For resizing I want the font to be a function of the current stamp size, not something that is repeatedly nudged. So adjustsFontSize will record base values next to the live ones: the fitted font size, its ascent, the widest line width and the single line height. A resize scales from those base values every time. Scaling from the last live value instead would compound the rounding of each step, and after many small drags the text would drift from the frame.

The scale factor is the smaller of two ratios: current width over base text width, and current height over base line height times line count. Taking the minimum means the whole block always fits inside the stamp, even when the stamp is stretched in one direction only. Glyph width and font metrics grow roughly linearly with text size, so multiplying font size, ascent, text width and line height by the same factor keeps them consistent. There is no need to call measureText again on every resize, which matters because resizing happens during a drag gesture.

The alternative the code itself suggests is to rerun adjustsFontSize with the new size as its target. That method is built around half the display width and 250 as a start. It also overwrites mStampParams.width and height with the natural text size, which would fight with whatever the resize just set. The public adjustsFontSize keeps its meaning of fitting the text to its natural starting size and resetting the base. The private scaling path only reads mStampParams and never writes it.

Because the block keeps its proportions while the stamp may not, drawContent needs an offset. I centre the block: x is half of the stamp width minus the live widest-line width, and y is half of the stamp height minus live line height times line count. The line step becomes the live line height instead of mStampParams.height divided by the line count. At the natural size both offsets are 0 and the step equals the old one, since height was set to line height times count. A freshly created stamp therefore draws exactly where it does today. Lines stay left-aligned inside the block. The old comment about x being 0 and about deriving the step from height becomes false and has to be rewritten.

Some numbers make the resize case concrete. Suppose adjustsFontSize settles on 237, with a widest line of 500, a line height of 300 and two lines, so the stamp starts at 500 by 600. If it is resized to 1000 by 1200, the present code keeps font 237 and steps lines by 600, so the text sits small in the left half with a gap between the lines. The new code computes min(2, 2) = 2. The font becomes 474, the ascent doubles and the step is 600, which fills the stamp. If it is instead resized to 1000 by 600, the present code changes nothing visible. The new code gets min(2, 1) = 1 and keeps the font at 237, with an x offset of 250 and a y offset of 0, so the text is centred horizontally.

Edge cases in the scaling need care. With empty text the base width is 0, so the width ratio is skipped and only the height ratio applies, which is harmless because nothing is drawn. With text made only of line breaks there are no lines, both ratios are skipped and the factor falls back to 1. If the stamp collapses to zero or the ratio is not positive, I also keep factor 1 rather than produce a zero or negative text size.

If BaseStampView happens to call onContentResized before the subclass has run adjustsFontSize, the base values are still 0. The live ones then become 0 briefly and are overwritten a moment later by the constructor's own call. I use an explicit float cast on the ratios and offsets so the arithmetic stays float whatever numeric type the StampParams fields turn out to be. The existing line-step expression passes height straight to drawText, so height is probably already float.

There is an existing quirk I leave alone. When even 4 does not fit, the loop exits with fsize below 4 while the paint was last measured at 4. The recorded width therefore comes from a slightly larger size than the one drawn. The base values inherit that same ratio, so scaling stays self-consistent, and changing the floor is a separate decision.

Nothing public changes shape. All four constructors and the Builder keep their signatures, and the call that passes text, colour and typeface still compiles and still gets a stamp of the same natural size. The only exception is text whose widest line is not its longest by character count: there the starting size is now the smaller, correct one. adjustsFontSize remains public and still sets width and height, and it now also resets the base, so calling it again after a resize snaps the stamp back to its natural size, as before. The class comment and the method's doc both describe fitting by the longest line, so both have to say widest line and mention the resize behaviour.

A test should pin down a few things. A stamp whose natural size is doubled in both directions gets exactly double the font size. Stretching only the width leaves the font size unchanged and produces a horizontal offset of half the added width. A two-line text whose fewer-character line is the wider one yields a width no larger than half the display width. Resizing back to the natural size restores the original font size exactly, which only holds because scaling starts from the base values.

@@ -1,9 +1,11 @@
 /*
  * Draws a text stamp, possibly on several lines, sized to fit half the display width.
- * adjustsFontSize picks a font size from the longest line and writes the resulting width and
- * height into the shared StampParams. drawContent then uses that height to space the lines. Each
- * constructor in the chain calls adjustsFontSize again after setting its own fields, so the size
- * that is finally kept matches the last typeface set.
+ * adjustsFontSize picks a font size from the widest line, measured in pixels, and writes the
+ * resulting width and height into the shared StampParams. It also keeps that size as the base
+ * from which onContentResized scales the font whenever the stamp is resized, so the text grows and
+ * shrinks with the stamp and stays centred inside it. Each constructor in the chain calls
+ * adjustsFontSize again after setting its own fields, so the size that is finally kept matches
+ * the last typeface set.
  */
 package jp.melvoza.girlspic.plus.view.widget;
 
@@ -27,6 +29,19 @@
     private float mFontSize = 0;
     private float mAscent = 0;
     private Typeface mFontTypeface;
+    /**
+     * Width of the widest line and height of one line at the current font size.
+     */
+    private float mTextWidth = 0;
+    private float mLineHeight = 0;
+    /**
+     * Font size, ascent, widest line width and line height chosen by adjustsFontSize. Resizing
+     * always scales from these values, so repeated resizes do not accumulate rounding.
+     */
+    private float mBaseFontSize = 0;
+    private float mBaseAscent = 0;
+    private float mBaseTextWidth = 0;
+    private float mBaseLineHeight = 0;
 
     /**
      * Collects text, colour and typeface for the Builder constructor. It defaults to opaque white
@@ -96,16 +111,20 @@
         paint.setTextSize(mFontSize);
 
         final String[] strs = mText.split("\n");
+        // transformCanvas puts the local origin at the stamp's top-left. The text block keeps its
+        // proportions while the stamp may not, so the block is centred inside the stamp; at the
+        // natural size both offsets are 0. Each step down is one line height, and the first
+        // baseline sits one ascent below the top of the block.
+        final float offsetX = (float) ((mStampParams.width - mTextWidth) / 2.0);
+        final float offsetY = (float) ((mStampParams.height - mLineHeight * strs.length) / 2.0);
         for (int i = 0; i < strs.length; i++) {
-            // x is 0 because transformCanvas puts the local origin at the stamp's top-left. Height
-            // is line height times line count, so each step down is one line height, and the first
-            // baseline sits one ascent below the top.
-            canvas.drawText(strs[i], 0.f, mAscent + (mStampParams.height / strs.length) * i, paint);
+            canvas.drawText(strs[i], offsetX, offsetY + mAscent + mLineHeight * i, paint);
         }
     }
 
     @Override
     protected void onContentResized() {
+        scaleFontToStamp();
     }
 
     @Override
@@ -113,9 +132,9 @@
     }
 
     /**
-     * Shrinks the font from 250 until the longest line, by character count, measures no wider than
-     * half the display width. The stamp's width and height are then set from that measure and the
-     * font metrics.
+     * Shrinks the font from 250 until the widest line, measured with the stamp's typeface, is no
+     * wider than half the display width. The stamp's width and height are then set from that
+     * measure and the font metrics, and the result becomes the base that resizing scales from.
      */
     public void adjustsFontSize(final Context context) {
         final PointF initSize = new PointF();
@@ -126,15 +145,9 @@
 
         float fsize = 250.f;    // TODO Magic Number
 
-        // 最も文字数が多い行を取得
+        // split returns one element for empty text but none for text made only of line breaks;
+        // either way the widest line then measures 0.
         final String[] strs = mText.split("\n");
-        // split returns one element for empty text but none for text made only of line breaks.
-        String maxText = strs.length > 0 ? strs[0] : "";
-        for (int i = 1; i < strs.length; i++) {
-            if (maxText.length() < strs[i].length()) {
-                maxText = strs[i];
-            }
-        }
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (mFontTypeface != null) {
             paint.setTypeface(mFontTypeface);
@@ -143,7 +156,7 @@
         // and then 225 (minus 12). The loop stops once the line fits or the size falls below 4.
         while (fsize >= 4.f) {  // TODO Magic Number
             paint.setTextSize(fsize);
-            if (paint.measureText(maxText) > initSize.x) {
+            if (measureWidestLine(paint, strs) > initSize.x) {
                 fsize -= Math.ceil(fsize / 20.0);  // TODO Magic Number
             } else {
                 break;
@@ -151,10 +164,55 @@
         }
         mFontSize = fsize;
         final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        mStampParams.width = paint.measureText(maxText);
+        mTextWidth = measureWidestLine(paint, strs);
+        mLineHeight = -fontMetrics.ascent + fontMetrics.descent;
+        mAscent = -fontMetrics.ascent;
+        mStampParams.width = mTextWidth;
         // The total height is the height of one line (ascent plus descent) multiplied by the
         // number of lines.
-        mStampParams.height = (-fontMetrics.ascent + fontMetrics.descent) * strs.length;
-        mAscent = -fontMetrics.ascent;
+        mStampParams.height = mLineHeight * strs.length;
+
+        mBaseFontSize = mFontSize;
+        mBaseAscent = mAscent;
+        mBaseTextWidth = mTextWidth;
+        mBaseLineHeight = mLineHeight;
+    }
+
+    /**
+     * Scales the font chosen by adjustsFontSize so the whole text fits inside the current stamp
+     * size. The smaller of the horizontal and vertical ratios is used, so the text keeps its
+     * proportions and never overflows the stamp when it is stretched in one direction only.
+     */
+    private void scaleFontToStamp() {
+        final int lineCount = mText.split("\n").length;
+        final float baseHeight = mBaseLineHeight * lineCount;
+        float scale = Float.MAX_VALUE;
+        if (mBaseTextWidth > 0) {
+            scale = Math.min(scale, (float) (mStampParams.width / mBaseTextWidth));
+        }
+        if (baseHeight > 0) {
+            scale = Math.min(scale, (float) (mStampParams.height / baseHeight));
+        }
+        // Nothing to measure, or a collapsed stamp: keep the base size.
+        if (scale == Float.MAX_VALUE || scale <= 0) {
+            scale = 1.f;
+        }
+        mFontSize = mBaseFontSize * scale;
+        mAscent = mBaseAscent * scale;
+        mTextWidth = mBaseTextWidth * scale;
+        mLineHeight = mBaseLineHeight * scale;
+    }
+
+    /**
+     * Returns the drawn width of the widest line. Lines are compared by measured width rather than
+     * by character count, because with proportional typefaces or a mix of full-width and
+     * half-width characters the line with the most characters is not always the widest.
+     */
+    private static float measureWidestLine(final Paint paint, final String[] lines) {
+        float maxWidth = 0.f;
+        for (final String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        return maxWidth;
     }
 }
